The reply catcher used by the request tests can only confirm that a request succeeded: if the request fails, reading the body stops the test, and there is no way to wait for the failure and read its error. Tests need to check the failures the app reports as well.

The Reply class implements every callback form the app's requests use. Success lands in onSucess, which stores the body and counts the latch down. Failure lands in onFailure, which stores the error text in failure and counts the same latch down. The only readers are body(), json() and code(). All of them go through body(), which awaits the latch and then asserts that failure is null, using the error as the message. So a test that expects a request to fail can only watch its own assertion blow up. It has no way to wait for the failure and look at what the app reported, for example the error OkAsyncPost probably passes on when the connection fails or the server refuses.

I want a counterpart to body(): a failure() method that waits for the same latch, asserts that the request really failed, and returns the error text. I could test failure against null, but onFailure may be called with a null error, and then a failed request would look like a success. So I record the failure in its own boolean, failed, set in onFailure next to the text. failure() asserts on that flag with assertTrue, which is already imported. The message carries the body that came instead, so a wrongly successful request shows what the server sent. body() stays exactly as it is, and no existing check is loosened.

Example: a post to a path the server refuses, where the app reports "Not Found" through onFailure. Today body() fails the test with the message "Not Found expected null, but was:<Not Found>". With the change, failure() returns "Not Found" and the test can assert on it. In the other direction, if the reply {"status":"ok"} arrives, failure() fails with "a body came instead: {"status":"ok"}". A null error still counts as a failure because failed is true, and failure() returns null.

Nothing else needs to change. The class comment already says Reply catches a reply in whichever form it comes, and every current caller of body(), json() and code() behaves as before. A test of this should post something the stand-in server rejects and check the text that failure() returns.

@@ -293,6 +293,7 @@
         private final CountDownLatch done = new CountDownLatch(1);
         private String body, failure;
         private int code;
+        private boolean failed;
 
         @Override
         public void onSucess(String value) {
@@ -319,7 +320,15 @@
         @Override
         public void onFailure(String error) {
             failure = error;
+            failed = true;
             done.countDown();
+        }
+
+        /** The error the request failed with, once it came; the test fails if a body came instead. */
+        public String failure() {
+            await(done);
+            assertTrue("a body came instead: " + body, failed);
+            return failure;
         }
 
         /** The reply's body, once it came. */
